The hand-held item text that feeds the narrator only gives each stack's display name and registry key. A player holding one torch looks the same as one holding a full stack. A fresh pickaxe looks the same as one about to break. Both facts matter when the narrator comments on what the player is doing. The main-hand and off-hand descriptions, and the one-line main-hand summary, should also state how many items are in the stack when there is more than one. They should show remaining and maximum durability for items that can wear out.

Today both hand branches of getPlayerItemContext build their first line the same way. They write the slot label, then the stack's display name from m_41611_().getString(), then the registry key in parentheses and a newline. getPlayerItemSummary builds the same text by string concatenation, without the newline. Nothing in any of these three places looks at the stack beyond its item and name. Any amount of the same item, and any state of wear, collapses into one line. The narrator core calls getPlayerItemContext to learn what the player holds, so that context never contains two of the most obvious facts about a held stack.

The fix belongs where the stack is described, not in the flow lookup. The registry key must stay exactly as it is, because the main-hand and off-hand branches pass regName to NarratorKnowledgeBase.getItemFlowsDescription. The extra information has to be an addition to the displayed line, and regName itself must not change. I will keep computing regName as now and use it for both the display and the lookup.

Three places print the same "name (key)" shape, and a comment on the summary says it deliberately matches the main-hand line of getPlayerItemContext. So I will put the description into one private helper that takes the stack and its already-computed registry key. It returns the name, the key in parentheses, and then the optional extras. Each caller keeps its own label and line ending, so "主手: " and "副手: " and the trailing newline in the context stay where they are. The summary's comment remains true because both outputs come from the same helper. I could instead append the extras inline in each branch, as the file does today. That would triple the new logic and make it easy for the summary to drift from the context line, which the comment promises will not happen.

For the count I use m_41613_ on the stack and append " x" plus the number only when it exceeds one. Always printing " x1" would add noise to every tool and weapon line. For durability I gate on m_41763_, which checks whether the item can take damage. That check probably also excludes stacks marked unbreakable, which is what I want, since printing a durability for those would mislead. When it passes, I read the maximum from m_41776_ and the current damage from m_41773_. I print remaining over maximum as " [耐久 remaining/max]". Remaining durability is what a player thinks in, and it reads better than raw damage. The label is in Chinese to match every other fixed text in the output.

The two extras are independent. A damageable item normally cannot stack, so in practice a line shows one extra or the other. If some modded item did both, it would show the count followed by the durability, which is still sensible. Empty hands do not reach the helper at all, because both branches and the summary return or print "空" first when m_41619_ is true. So nothing changes for empty slots. A null player still yields "玩家不在线".

Some examples. Suppose the main hand holds sixteen oak logs whose display name is "Oak Log". Today the line reads "主手: Oak Log (minecraft:oak_log)". Afterwards it reads "主手: Oak Log (minecraft:oak_log) x16". Now suppose the off hand holds an iron pickaxe whose maximum damage is 250 and current damage is 40. Today it reads "副手: Iron Pickaxe (minecraft:iron_pickaxe)". Afterwards it reads "副手: Iron Pickaxe (minecraft:iron_pickaxe) [耐久 210/250]". A single apple stays exactly as it is today, because its count is one and it is not damageable.

The flow section that follows each hand is untouched. It still starts with "📋 该物品的流程:" and is still keyed on regName. The note about the knowledge base not being built still belongs only to the main hand. Callers that only look for the item name or key still find them in the same position, since the extras come after the closing parenthesis. The file's header comment describes the produced text as name plus registry key. I will extend it to mention the count and durability, so it does not understate what is produced.

A test should pin down four cases, each checking the whole line. A stack of one undamageable item must produce the same line as before. A stack with a count above one must get the " x" suffix. A damaged tool must get the bracketed remaining/max figure with the right subtraction. An unbreakable tool must get no durability suffix. It should also check that getPlayerItemSummary and the main-hand line of getPlayerItemContext agree, apart from the trailing newline and the flow section, for the same stack. It should confirm that the flow lookup still receives the plain registry key, so an item's flows are still found with the new text on the line.

Nothing outside this class needs to change. The public signatures stay the same, the narrator core keeps calling getPlayerItemContext as before, and it simply receives a richer description.

@@ -1,6 +1,7 @@
 /*
  * Produces text about what a player holds, pairing each non-empty stack's display name and item
- * registry key with NarratorKnowledgeBase flow descriptions when that knowledge base is built.
+ * registry key (plus its count when above one and its remaining durability when it can be damaged)
+ * with NarratorKnowledgeBase flow descriptions when that knowledge base is built.
  * getPlayerItemContext covers the slots labelled 主手 and 副手, and getPlayerItemSummary gives a
  * one-line form for 主手 alone.
  */
@@ -37,8 +38,7 @@
             // The registry key string is also the lookup key for getItemFlowsDescription; the
             // display name is only shown.
             String regName = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString();
-            sb.append("主手: ").append(mainHand.m_41611_().getString())
-              .append(" (").append(regName).append(")\n");
+            sb.append("主手: ").append(describeStack(mainHand, regName)).append("\n");
 
             // 查询该物品在知识库中的流程
             if (NarratorKnowledgeBase.isBuilt()) {
@@ -55,8 +55,7 @@
             sb.append("副手: 空\n");
         } else {
             String regName = ForgeRegistries.ITEMS.getKey(offHand.m_41720_()).toString();
-            sb.append("副手: ").append(offHand.m_41611_().getString())
-              .append(" (").append(regName).append(")\n");
+            sb.append("副手: ").append(describeStack(offHand, regName)).append("\n");
 
             // Unlike the 主手 branch, this branch writes nothing when the knowledge base is not
             // built, so the not-built note is tied to 主手.
@@ -79,7 +78,32 @@
         // Uses the same format as the 主手 line of getPlayerItemContext, without the newline or flow
         // lookup, so it needs no knowledge base.
         if (mainHand.m_41619_()) return "主手: 空";
-        return "主手: " + mainHand.m_41611_().getString() + " ("
-                + ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString() + ")";
+        String regName = ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString();
+        return "主手: " + describeStack(mainHand, regName);
+    }
+
+    /**
+     * 描述一个非空物品堆：显示名 + 注册名，
+     * 数量大于 1 时附加数量，可损坏时附加剩余耐久
+     */
+    private static String describeStack(ItemStack stack, String regName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(stack.m_41611_().getString())
+          .append(" (").append(regName).append(")");
+
+        // 数量
+        int count = stack.m_41613_();
+        if (count > 1) {
+            sb.append(" x").append(count);
+        }
+
+        // 耐久
+        if (stack.m_41763_()) {
+            int max = stack.m_41776_();
+            int remaining = max - stack.m_41773_();
+            sb.append(" [耐久 ").append(remaining).append("/").append(max).append("]");
+        }
+
+        return sb.toString();
     }
 }
